Localizable text in a validation of type LIST with data type TEXT can get lost on reading. Writing leaves such a value entirely to LocalizableConverter, but reading only asks that converter when the plain attribute is present. If it is absent, the result is null, whatever else the converter could have read. PATTERN values do not have this problem.

List text should be read under the same terms as pattern text, so an absent plain attribute gives whatever LocalizableConverter makes of the input. All other validation types and list data types must keep reading as they do now.

The two directions of this converter disagree about who owns a localizable value. In convert, a Localizable goes straight to LocalizableConverter together with the attribute name and the output, and the comment there says that targetValue stays null, so nothing else writes for that attribute. Where the text ends up is therefore decided entirely by LocalizableConverter. The reading side ought to respect that, and for one of the two localizable cases it does not.

For PATTERN, deconvert hands the input to LocalizableConverter before it looks at any attribute. For LIST with data type TEXT it also uses LocalizableConverter, but only deep inside the switch, and the switch sits behind the check that value is not null. That value comes from input.getAttributeValue(attributeName). So a list text is read as localizable only if a plain attribute of exactly that name exists, a condition the writing side never promises to meet.

Take a LIST validation with data type TEXT, the attribute name "content", and an input that carries no "content" attribute because the localizable text was stored in some other form. Today getAttributeValue gives null, the switch is skipped, and deconvert returns null. LocalizableConverter never sees the input. With the new order, deconvert returns the result of LocalizableConverter.deconvert("content", input), exactly as it does for a PATTERN validation with the same input.

Whether LocalizableConverter really stores some values away from the plain attribute, for instance when there are several languages, is something I infer and still have to check. The early exit for PATTERN suggests it strongly, since that exit would be pointless if the attribute were always there. Even if it turned out that the attribute is always written, asking the converter first would be harmless for every stored value, because with the attribute present the list branch already ends in the same call.

The fix is to decide by validation type and data type alone, before the lookup. I put that decision into a small private method, isReadAsLocalizable, which is true for PATTERN and for LIST combined with TEXT. The TEXT branch inside the LIST case then can never be reached, so it goes away, and the two rules stand together in one place where they cannot drift apart again. Widening the inline condition would also work, but a named method gives room to say why the plain attribute must not be consulted.

I considered keeping the branch where it is and adding a fallback for a null value after the switch. That would leave two calls for the same case and would still treat the plain attribute as the normal route, which is the misunderstanding behind the problem. Deciding on the value itself, as convert does with instanceof, is not possible on reading, since no object exists yet. The types given to the constructor are the only information available at that point.

The data type can be null. The serializer constructs its converter with null for it and only calls convert, while the deserializer passes the data type of its parent and only calls deconvert. The new method compares with the constants on the left, so a null data type simply makes the LIST case not localizable, and the value falls through to the plain lookup as before. A null validation type is equally safe in those comparisons, so the method introduces no new failure.

The other list data types are untouched. A LIST with data type NUMBER and the attribute text "12" goes to DataNodeValueSerializer.deserializeNumber("12") both before and after, and a LIST with any other data type still breaks out of the switch and returns the raw string. A LIST with data type TEXT and the attribute text "Red" reaches LocalizableConverter in both versions with the same arguments, so values that read correctly today should keep doing so.

One difference is visible to callers. When a list text was never stored at all, today's answer is a plain null, and from now on it is whatever LocalizableConverter returns for an input without that text. That may be null or an empty object, and I have to confirm which. PATTERN values already live with the same answer, and ValidationValueDeserializer passes the result on to the "Value" property in the same way for both. I accept this, because the converter is the only party that can tell an absent value from one stored elsewhere.

A test should write a Localizable with more than one language through convert, read it back as LIST with data type TEXT, and compare the texts for each language. A second case should do this with a single text, to pin down the route that works today. I would also read a LIST and a PATTERN from the same input without the plain attribute and expect equal results, and keep one LIST with data type NUMBER to show that a missing attribute there still yields null. The comments that describe the old order need to follow the new one.

@@ -4,7 +4,9 @@
  * of the value, while reading relies on the validation type and, for LIST, also on the data type.
  * Dates and times use the shared date-time formatter with US language and medium style in both
  * directions, so text written here parses back with the same settings. Localizable values are
- * handed to LocalizableConverter, which writes and reads them itself.
+ * handed to LocalizableConverter, which writes and reads them itself. When reading, the choice to
+ * hand over depends only on the validation type and the data type, never on whether the plain
+ * attribute is present.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.validation;
 
@@ -57,7 +59,8 @@
                 targetValue = "";
             } else if (value instanceof Localizable) {
                 // targetValue stays null here, so only LocalizableConverter writes output for this
-                // attribute.
+                // attribute. Where it stores the text is its own decision, so deconvert must not
+                // take a missing plain attribute as a missing localizable value.
                 new LocalizableConverter().convert(attributeName, (Localizable)value, output);
             } else {
                 targetValue = DataNodeValueSerializer.serialize(value);
@@ -69,13 +72,19 @@
         }
     }
 
+    /**
+     * Localizable values are read by LocalizableConverter, which also decides what an input
+     * without such a value yields. For all other values a missing attribute yields null.
+     */
     public Object deconvert(String attributeName, Input input)
             throws SerializationException {
-        // PATTERN values are always read as localizable, before the plain attribute lookup.
-        if (DataNodeValidation.ValidationType.PATTERN.equals(mValidationType)) {
+        // This has to come before the plain attribute lookup, because the attribute alone does
+        // not tell whether a localizable value was stored.
+        if (isReadAsLocalizable()) {
             return new LocalizableConverter().deconvert(attributeName, input);
         }
         
+        // All remaining values are stored as plain text in the attribute itself.
         String value = input.getAttributeValue(attributeName);
         
         if (value != null) {
@@ -102,12 +111,11 @@
                         return null;
                     }
                 case LIST:
-                    // A LIST reads a number or localizable text depending on the data type; for
-                    // any other data type the break leads to returning the raw string.
+                    // A LIST of data type TEXT has already been read as localizable above. Of the
+                    // others only NUMBER is converted; for any other data type the break leads to
+                    // returning the raw string.
                     if (DataType.NUMBER.equals(mDataType)) {
                         return DataNodeValueSerializer.deserializeNumber(value);
-                    } else if (DataType.TEXT.equals(mDataType)) {
-                        return new LocalizableConverter().deconvert(attributeName, input);
                     }
                     break;
                 default:
@@ -115,8 +123,21 @@
             }
         }
         
-        // Reached for a missing attribute, which returns null, and for a LIST whose data type is
-        // neither NUMBER nor TEXT.
+        // Reached for a missing attribute of a value that is not localizable, which returns null,
+        // and for a LIST whose data type is neither NUMBER nor TEXT.
         return value;
     }
+
+    /**
+     * Tells whether values of the given validation are read by LocalizableConverter. This is the
+     * case for every PATTERN, and for a LIST if its data type is TEXT.
+     */
+    private boolean isReadAsLocalizable() {
+        if (DataNodeValidation.ValidationType.PATTERN.equals(mValidationType)) {
+            return true;
+        }
+        
+        return DataNodeValidation.ValidationType.LIST.equals(mValidationType)
+                && DataType.TEXT.equals(mDataType);
+    }
 }
